A conditional property accepts and passes on negative durations. A negative trigger timeout or time-to-live is kept as given. It is kept when built directly, when copied, and when read back from a parcel, and it is written out again unchanged. Because triggerTimeout is a public mutable field, it can also be set negative after construction and still be sent. A negative length of time has no sensible meaning here. It only pushes any computed deadline to before the creation time. Both durations should never be negative on any path. Negative values should be treated as zero, and non-negative values should keep their current behaviour.

The class has three places where values come in or go out. The full constructor takes the eleven values in field-id order, and the parcel creator calls it after decoding. The copy constructor copies each field from an existing instance. writeToParcel writes every field under ids 2 to 12. Two of those fields, triggerTimeout and timeToLive, are lengths of time in a long. None of these paths checks their sign. Whatever arrives is stored, and whatever is stored is sent.

That is the weakness. A decoded parcel, a careless caller or a later assignment to the public, non-final triggerTimeout can leave a negative duration in the object. Anything that adds a duration to creationTimestamp to get a deadline then gets a time before the property existed. The property would time out or expire the moment it is looked at, for a reason nobody intended. The object also passes that negative value along through writeToParcel, so a bad value from one side gets carried to the other.

I could reject negative values with Preconditions.checkArgument, since the file already uses Preconditions. But the full constructor is the one the parcel creator calls while decoding. Throwing there would turn a malformed duration into a failure to unparcel the whole object, and probably into a crash in whatever reads it. Treating a negative duration as zero is milder, and it matches the plain reading of a negative timeout as already passed. So the fix clamps, and it leaves every non-negative value alone.

The clamp lives in one small private static helper that returns 0 for anything below zero and the input otherwise. The full constructor runs both triggerTimeout and timeToLive through it. This covers direct construction and, through the creator, decoding. The copy constructor does the same for both fields. timeToLive is final and was already clamped when the source was built, so that call is harmless. triggerTimeout is needed there because the source's public field may have been changed after construction.

writeToParcel needs the clamp only for id 9. timeToLive is final and cannot change after the constructor, but triggerTimeout can be reassigned at any time. Clamping at write time means the reader never receives a negative value, whatever happened to the field in between. I will not reassign the field inside writeToParcel, because writing should not change the object's state. The stored value stays as the caller set it, and only the encoded value is normalised. That asymmetry deserves a short comment at that call.

creationTimestamp stays as it is. It is a point in time, not a length, and the ordering of timestamps is not this class's concern. The parcel layout stays the same: the same ids, the same writeLong calls and the same order. So nothing that reads or stores these parcels needs to change. The comments change with the code. The class header gains a sentence saying negative durations are stored and written as zero. The copy constructor's Javadoc now says it normalises the two durations while still sharing the PropertyValue and EventParcel objects. The full constructor's Javadoc mentions the clamp next to its note on argument order.

Two examples. Suppose the creator decodes triggerTimeout as -5000 and timeToLive as 3600000. Today the object holds -5000 and 3600000 and writes them back unchanged. With the new code it holds 0 and 3600000 and writes 0 and 3600000. The second value passes through untouched because it is not below zero. Now suppose a caller builds a valid property and later sets triggerTimeout to Long.MIN_VALUE. Today writeToParcel emits Long.MIN_VALUE under id 9. With the change it emits 0, while the field itself still reads Long.MIN_VALUE until someone sets it again, and a copy of the object holds 0.

The edge cases sit at the boundary. Zero is not below zero, so it stays zero, and a caller passing 0 sees no difference. Long.MAX_VALUE is positive and passes through. The comparison is strict, so only negative values change. The copy constructor still calls checkNotNull first, so a null source fails as before, before any field is read.

Tests should pin down several things. A negative triggerTimeout or timeToLive passed to the full constructor is read back as 0. Zero and positive values, including Long.MAX_VALUE, are kept exactly. A round trip through a Parcel of an object whose triggerTimeout was set negative after construction decodes to 0. The copy constructor turns a mutated negative triggerTimeout into 0 while still sharing the same value and event references. The creator's call shape is unchanged, so its existing use compiles as before, and it now gets clamped durations, which is the point of the task.

@@ -2,7 +2,9 @@
  * Holds a conditional user property: its package, name and value, creation time, active flag and
  * origin. It also holds a trigger event with its timeout, an event for that timeout, and a
  * time-to-live with an event for expiry. writeToParcel encodes each field under ids 2 to 12 with
- * SafeParcelWriter, and ConditionalPropertyCreator decodes them by the same ids.
+ * SafeParcelWriter, and ConditionalPropertyCreator decodes them by the same ids. The trigger timeout
+ * and the time-to-live are lengths of time, so a negative value for either is stored and written as
+ * zero rather than producing a deadline before the creation time.
  */
 package app.analytics;
 
@@ -30,7 +32,9 @@
 
 /**
  * Copies field by field, so the PropertyValue and EventParcel objects are shared with the source
- * rather than duplicated. A null source fails the precondition check.
+ * rather than duplicated. The trigger timeout is public and may have been set negative after the
+ * source was built, so both durations are normalised to be non-negative in the copy. A null source
+ * fails the precondition check.
  */
 public ConditionalProperty(ConditionalProperty conditionalProperty) {
     Preconditions.checkNotNull(conditionalProperty);
@@ -41,9 +45,9 @@
     this.active = conditionalProperty.active;
     this.origin = conditionalProperty.origin;
     this.triggerEvent = conditionalProperty.triggerEvent;
-    this.triggerTimeout = conditionalProperty.triggerTimeout;
+    this.triggerTimeout = nonNegativeDuration(conditionalProperty.triggerTimeout);
     this.timedOutEvent = conditionalProperty.timedOutEvent;
-    this.timeToLive = conditionalProperty.timeToLive;
+    this.timeToLive = nonNegativeDuration(conditionalProperty.timeToLive);
     this.expiredEvent = conditionalProperty.expiredEvent;
 }
 
@@ -61,7 +65,9 @@
     SafeParcelWriter.writeBoolean(out, 6, this.active);
     SafeParcelWriter.writeString(out, 7, this.origin, false);
     SafeParcelWriter.writeParcelable(out, 8, this.triggerEvent, flags, false);
-    SafeParcelWriter.writeLong(out, 9, this.triggerTimeout);
+    // triggerTimeout is public and not final, so it may have been set negative after construction.
+    // Clamp the written value only; writing must not change the object's own state.
+    SafeParcelWriter.writeLong(out, 9, nonNegativeDuration(this.triggerTimeout));
     SafeParcelWriter.writeParcelable(out, 10, this.timedOutEvent, flags, false);
     SafeParcelWriter.writeLong(out, 11, this.timeToLive);
     SafeParcelWriter.writeParcelable(out, 12, this.expiredEvent, flags, false);
@@ -70,6 +76,8 @@
 
 /**
  * The argument order follows field ids 2 to 12, matching the call in ConditionalPropertyCreator.
+ * A negative triggerTimeout or timeToLive, whether passed directly or decoded from a parcel, is
+ * stored as zero.
  */
 public ConditionalProperty(String packageName, String name, PropertyValue value, long creationTimestamp, boolean active, String origin, EventParcel triggerEvent, long triggerTimeout, EventParcel timedOutEvent, long timeToLive, EventParcel expiredEvent) {
     this.packageName = packageName;
@@ -79,8 +87,16 @@
     this.active = active;
     this.origin = origin;
     this.triggerEvent = triggerEvent;
-    this.triggerTimeout = triggerTimeout;
+    this.triggerTimeout = nonNegativeDuration(triggerTimeout);
     this.timedOutEvent = timedOutEvent;
-    this.timeToLive = timeToLive;
+    this.timeToLive = nonNegativeDuration(timeToLive);
     this.expiredEvent = expiredEvent;
+}
+
+/**
+ * Durations cannot be negative; a negative value is treated as zero, as if the time had already
+ * passed. Zero and positive values are returned unchanged.
+ */
+private static long nonNegativeDuration(long duration) {
+    return duration < 0 ? 0L : duration;
 }}
